The remitter registration screen builds fresh date formatters every time the birth date field is tapped and every time Register is pressed, which means two new formatters and a full parse and format on each submit. These are costly to create on Android. Users often submit the same form several times after fixing other fields, and reopen the picker on an unchanged date, so the same work is repeated. Repeated taps and submits with an unchanged birth date should reuse earlier work. The picker preset, the date sent to the server and the handling of unreadable dates must stay exactly as they are.

Today the birth date passes through a SimpleDateFormat in two places. The click listener on birthDateInput builds a new "dd/MM/yyyy" formatter on every tap. It parses the trimmed field text and feeds the result to a Calendar to preset the DatePickerDialog. onRegisterClick does the same once validation passes: it builds one "dd/MM/yyyy" formatter to parse the trimmed text, then a second "yyyy-MM-dd" formatter to produce the value that is encrypted and sent as dob. So every submit constructs two formatters and every picker tap constructs one.

On Android, building a SimpleDateFormat is the expensive part of this code. Each instance resolves locale data, date format symbols and its own Calendar. Parsing and formatting a ten-character date costs little by comparison. These two taps are what the user hits repeatedly on this screen. The form refuses to submit until the mobile number is exactly 10 characters and name, birth date and address are filled in, so Register is often pressed several times with an unchanged birth date. The picker is also commonly reopened on a date already chosen.

My fix keeps one formatter per pattern as a final field of the activity, displayDateFormat for "dd/MM/yyyy" and serverDateFormat for "yyyy-MM-dd", and routes both paths through them. SimpleDateFormat is not safe to share across threads. Here both users are a View click listener and an onClick handler, and both run on the main thread. The network reply arrives through onResponse, which never touches dates. Sharing one instance per activity is therefore sound.

On top of that, I remember the last birth date text that parsed successfully, together with its time in milliseconds and its server form once computed. Reopening the picker or pressing Register again on the same text then skips the parse and the format entirely. I store the parsed value as a long rather than keeping the Date. Each call returns a new Date built from it, so nothing a caller does to the returned object can corrupt the remembered value. The picker path only calls calendar.setTime(d), which copies the time, but the helper should not depend on that.

Two private helpers carry this. parseBirthDate takes the trimmed text. If the text equals the remembered text, it answers from memory. Otherwise it parses with displayDateFormat, stores text and millis, and clears the remembered server string, because that string belongs to the old text. toServerBirthDate calls parseBirthDate, formats with serverDateFormat only when no server string is remembered, and returns it. A ParseException from the formatter propagates unchanged, and a failed parse leaves the previous entry untouched. A bad value therefore never enters the memory, and the next valid text behaves as it does today.

I am deliberately not keying anything on the picker's callback. DobPickerListener lives elsewhere and writes the chosen date back into the field, most probably as dd/MM/yyyy given how this class reads it. Keying on the field text is the only signal this file controls. It also covers hand-edited values. Whatever the listener writes simply becomes a new key and is parsed once.

Behaviour has to stay identical in the failure cases. In the picker, a ParseException still falls through to FormInputHelper.dateFromParseError(e), because parseBirthDate throws the exception the shared formatter raised. In onRegisterClick the catch still takes any Exception and still leaves date as its empty default, so the encrypted dob is the same as before when the text cannot be read. The existing comment above that block names the format conversion and the fallback. I keep it, and add a line saying the conversion may come from memory.

The formatters are built with the same single-argument constructors as before. Leniency and the default locale are therefore unchanged. The only difference is when the default locale is read: at activity construction instead of at each tap. A locale change recreates the activity under normal configuration handling, so the fields are rebuilt with the new locale. I consider that equivalent in practice. The trimmed text stays the key in both paths, exactly as both paths trim today.

Consider two inputs. With 05/08/1990 in the field, the present code pressed twice builds four formatters and performs two parses and two formats, each producing "1990-08-05". Under the new code the first press parses and formats once with the shared instances. The second press finds 05/08/1990 remembered and returns "1990-08-05" with no parsing or formatting, and the same string is handed to AppUtils.encryptAes. Tapping the field afterwards presets the dialog from the remembered millis, so year 1990, month 7 zero-based, day 5 follow as before.

With text such as "abc" in the field, the present register path throws inside parse, sends an encrypted empty dob, and the picker uses dateFromParseError. The new path throws the same ParseException from parseBirthDate and produces the same results. If 05/08/1990 was remembered beforehand, it stays remembered, and the request still carries the empty dob because the key "abc" does not match.

I considered simply moving the two formatters into local statics shared by all instances. That widens the sharing beyond one activity for no gain, and a static keeps the first locale forever. Memoizing only the formatted string without the parsed millis would not help the picker path, which needs a Date. Caching both in one small entry serves both callers from the same lookup.

The Date import stays in use in the click listener and the helpers. The local Date d in onRegisterClick disappears because the helper returns the server string directly. No new imports are needed. The public fields, onRegisterClick, the MobileNumber extra and request code 1234 are untouched, so EkoMobileVerification and EkoVerifyOTP, which both start this activity by class, see no difference.

A test should pin down several things. Parsing the same text twice yields equal but distinct Date objects. Changing the text recomputes both the parse and the server string, so 05/08/1990 followed by 06/08/1990 yields "1990-08-06". A failing text throws and leaves the prior entry answering for its own key. The dob sent for an unreadable field is still the encryption of an empty string.

@@ -39,6 +39,19 @@
     public TextInputEditText mobileNumberInput, nameInput, birthDateInput, addressInput;
     public Button registerButton;
 
+    // Date formats are costly to build (each one resolves locale symbols and its own calendar), so
+    // the activity keeps one instance per pattern and reuses it. They are only touched on the main
+    // thread, from the birth date tap and the register tap, so sharing them here is safe.
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    private final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    // The last birth date text that parsed successfully, its parsed time and, once computed, its
+    // server form, so reopening the picker or resubmitting with an unchanged field does not parse
+    // and format the same text again.
+    private String cachedBirthDateText;
+    private long cachedBirthDateMillis;
+    private String cachedServerBirthDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +84,8 @@
                 if (!FormInputHelper.textEquals(birthDateInput, "")) {
                     Date d;
                     try {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
                         String date = birthDateInput.getText().toString().trim();
-                        d = simpleDateFormat.parse(date);
+                        d = parseBirthDate(date);
                     } catch (ParseException e) {
                         d = FormInputHelper.dateFromParseError(e);
                     }
@@ -129,14 +141,11 @@
 
             // Converts the field's date to the server's format, for example 05/08/1990 becomes
             // 1990-08-05; if parsing fails, date keeps its empty default and that is what is
-            // encrypted and sent as dob.
-            Date d;
+            // encrypted and sent as dob. An unchanged field is answered from the last conversion.
             String date = "";
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                 String dob = birthDateInput.getText().toString().trim();
-                d = sdf.parse(dob);
-                date = new SimpleDateFormat("yyyy-MM-dd").format(d);
+                date = toServerBirthDate(dob);
             } catch (Exception e) {
                 // No action is required if any exception (ParseException) is thrown.
             }
@@ -145,6 +154,36 @@
             ApiRequest apiRequest = new ApiRequest(this, this, ApiUrls.EKO_CUSTOMER_REGISTRATION, params, this, true);
             apiRequest.execute();
         }
+    }
+
+    /**
+     * Parses birth date text in the dd/MM/yyyy form the field uses. Text equal to the last
+     * successful parse is answered from the remembered value; a new Date is returned each time so
+     * callers may change it freely. Failures are not remembered and rethrow the ParseException the
+     * formatter raises, leaving any earlier remembered value in place.
+     */
+    private Date parseBirthDate(String text) throws ParseException {
+        if (text.equals(cachedBirthDateText)) {
+            return new Date(cachedBirthDateMillis);
+        }
+        Date parsed = displayDateFormat.parse(text);
+        cachedBirthDateText = text;
+        cachedBirthDateMillis = parsed.getTime();
+        cachedServerBirthDate = null;
+        return parsed;
+    }
+
+    /**
+     * Converts birth date text from dd/MM/yyyy to the yyyy-MM-dd form the server expects, for
+     * example 05/08/1990 becomes 1990-08-05. The converted value is remembered with the parsed
+     * date, so a repeated submit with the same text skips both parsing and formatting.
+     */
+    private String toServerBirthDate(String text) throws ParseException {
+        Date parsed = parseBirthDate(text);
+        if (cachedServerBirthDate == null) {
+            cachedServerBirthDate = serverDateFormat.format(parsed);
+        }
+        return cachedServerBirthDate;
     }
 
     @Override
